When a field asks for its photo to be taken with the scan app and that app cannot be used, the user is left with no way to take the picture. On an Android version that is too old, only a message appears. When the app is missing, a download is offered even if no download address is configured. Code that opens the camera for a field should be able to ask for the default photo capture in those two cases. A configured download must still be offered, and callers that do not ask must see today's behaviour unchanged.

I start from the two branches where the scan app cannot be opened. When there is no installed app to take the intent, the present code turns off starting an activity and calls doDownloadScanApp. When the Android version is less than necessary, it also turns off starting an activity and sets the androidVersionLessThanNecessaryToOpenScanApp message. In neither case does the result get an intent, so the field that asked for a photo gets no capture from this action.

The version case is a true dead end. A device that is too old stays too old, so every attempt on that field ends with the same message. The missing app case is softer, because the user can install the app and try again. That only holds if there is somewhere to download it from, though. doDownloadScanApp reads the address with getUrlToDownloadScanAPK and passes it straight to ActionConfirmDownloadApk without looking at it, so an absent address still leads to a confirmation for a download that probably cannot succeed.

The remedy is already in the class. A field that does not ask for the scan app gets the intent from getImageManagerIntent and its own order index as request code. That pair is exactly what a scan field needs when the scan app is out of reach, so I put it in one small method and use it from the ordinary branch and from both fallback cases. The ordinary branch then sets the same intent and the same request code as it does now.

I do not want to make the fallback automatic. A scan app result and a photo capture result may well be read differently by whatever receives them, and I would have to check that before switching every field over. Some screens may also prefer the message, because a scanned page is what they require. So the choice belongs to whoever creates the action, and it is off unless they ask for it.

A third constructor parameter fits this better than a setter. The action already receives the field at construction, and the preference is about that same request. The new constructor delegates to the existing two-argument one and then stores the flag, so the existing constructors leave it false. ActionPhotoFlow creates the action with only the activity, and ActionTTImagePhotoOrDrawButton passes the activity and a section field; both keep compiling and keep what they get today.

For the missing app I considered falling back every time, but that would hide the download offer from anyone who opts in, and the scan app would then hardly ever get installed from here. So the fallback applies only when the address is null or blank. A blank check with trim covers a parameter that was saved as spaces. With any real text in the address, the offer stays as it is, even when the caller has asked for the fallback. I do not try to judge whether the address actually works; that is a matter for the download itself.

To decide this I need the address before choosing the branch. I therefore take the reading of system parameters out of doDownloadScanApp and hand the address to it as a parameter. It is still read once on that path, and the confirmation action is still built from the same value. Without the fallback, a null address goes on to the confirmation exactly as now, because the check only counts together with the flag.

Take a field with order index 7 on a device that is too old. Today the result has starting an activity turned off and carries the version message. With the fallback requested, it carries the photo capture intent and request code 7, and no message is set. Now take the same field on a newer device without the scan app and with a null address. Today the next action is a download confirmation holding null; with the fallback it is again the capture intent with request code 7.

The fallback relies on the result being set to start an activity. These branches turn that off explicitly, so it is probably already on when they are reached, and the ordinary photo branch depends on it in the same way. What matters is that the fallback paths never switch it off. The message must stay out of them too, since telling the user that the scan app needs a newer Android while the camera opens would only confuse.

Tests should pin down both fallback cases with the flag on, checking the intent, the request code and that no next action or message is set. They should also check that a configured address with the flag on still yields the download confirmation, that a blank address counts as none, and that the two-argument constructor gives the old outcome in both branches. Before a screen turns this on, someone should confirm that its result handling accepts an ordinary photo for a scan field.

@@ -30,6 +30,9 @@
 
 	// Field that requested the camera; when null the default photo capture is used
 	private Field field;
+
+	// When true, the default photo capture is used if the scan app can neither be opened nor downloaded
+	private boolean photoCaptureAsFallback;
 	
 	public ActionOpenCamera(Activity activity) {
 		super(activity, false);
@@ -43,6 +46,18 @@
 		super(activity, false);
 		
 		this.field = field;
+	}
+
+	/**
+	 * @param activity
+	 * @param field refers to field
+	 * @param photoCaptureAsFallback true to use the default photo capture when the field asks for the scan app, but
+	 * the android version doesn't support it or it isn't installed and there is no address to download it from
+	 */
+	public ActionOpenCamera(Activity activity, Field field, boolean photoCaptureAsFallback) {
+		this(activity, field);
+
+		this.photoCaptureAsFallback = photoCaptureAsFallback;
 	}
 		
 	@Override
@@ -76,11 +91,21 @@
 						getResult().setIntent(scanAppIntent);
 						getResult().setRequestCode(this.field.getOrderIndex());
 					} else {
-						// Not try to open scan app, because there is not intent for this
-						getResult().setStartActivityForResult(false);
+						String urlToDownloadScanAPK = getUrlToDownloadScanAPK();
 
-						doDownloadScanApp();
+						if (this.photoCaptureAsFallback && !hasDownloadAddress(urlToDownloadScanAPK)) {
+							// There is nowhere to download scan app from, so the photo is taken without it
+							setPhotoCaptureForField();
+						} else {
+							// Not try to open scan app, because there is not intent for this
+							getResult().setStartActivityForResult(false);
+
+							doDownloadScanApp(urlToDownloadScanAPK);
+						}
 					}
+				} else if (this.photoCaptureAsFallback) {
+					// Android version will never open scan app, so the photo is taken without it
+					setPhotoCaptureForField();
 				} else {
 					// Not try to open scan app, because android version is less than necessary
 					getResult().setStartActivityForResult(false);
@@ -89,8 +114,7 @@
 					getResult().setMessage(getActivity().getResources().getString(R.string.androidVersionLessThanNecessaryToOpenScanApp));
 				}
 			} else {
-				getResult().setIntent(getImageManagerIntent());
-				getResult().setRequestCode(this.field.getOrderIndex());
+				setPhotoCaptureForField();
 			}
 		}
 	}
@@ -110,11 +134,7 @@
 	/**
 	 * Make download of scan app when that isn't installed on device
 	 */
-	private void doDownloadScanApp() {
-		SystemParametersService systemParametersService = new SystemParametersService(getActivity());
-		// The download URL comes from system parameters.
-		String urlToDownloadScanAPK = systemParametersService.getSystemParameters().getUrlToDownloadScanAPK();
-
+	private void doDownloadScanApp(String urlToDownloadScanAPK) {
 		ActionConfirmDownloadApk actionConfirmDownloadApk = new ActionConfirmDownloadApk(getActivity(), urlToDownloadScanAPK,
 				ApplicationDownloadType.SCAN.getName(), ApplicationDownloadType.SCAN);
 
@@ -139,6 +159,28 @@
 		return new ImageManagerFactory().createImageManager(getActivity()).getIntentForPhotoCapture();
 	}
 
+	/**
+	 * Set the default photo capture as result, identified by the order index of the field
+	 */
+	private void setPhotoCaptureForField() {
+		getResult().setIntent(getImageManagerIntent());
+		getResult().setRequestCode(this.field.getOrderIndex());
+	}
+
+	/**
+	 * Retrieve the address to download scan app, which comes from system parameters
+	 */
+	private String getUrlToDownloadScanAPK() {
+		return new SystemParametersService(getActivity()).getSystemParameters().getUrlToDownloadScanAPK();
+	}
+
+	/**
+	 * Check if there is an address to download scan app from
+	 */
+	private boolean hasDownloadAddress(String urlToDownloadScanAPK) {
+		return urlToDownloadScanAPK != null && urlToDownloadScanAPK.trim().length() > 0;
+	}
+
 	@Override
 	public void saveStateForRestore() {
 
